A camera id other than 0 or 1 gets lost in the setting. Passing 2, 5 or any other value to setCameraId only records "third facing", and getReqCameraId then always reports 2. On a device with more than one extra camera, a caller cannot pick anything beyond the first extra one; asking for id 5 silently gives id 2.

The setting should keep the id the caller asked for, so that it is reported back for the third facing. Back (0), front (1), the default third id (2) and negative input should keep behaving exactly as they do today.

Right now `setCameraId` folds every number into one of the three `CAMERA_FACING_ID` values. 0 becomes `CAMERA_FACING_BACK`, 1 becomes `CAMERA_FACING_FRONT`, and anything else becomes `CAMERA_FACING_3RD`. Only the enum is stored. `getReqCameraId` turns it back into a number with `cameraFacingId.ordinal()`. The comments already point out the weak spot: `setCameraId(5)` followed by `getReqCameraId()` gives 2, not 5.

For back and front, that round trip is harmless, because the ordinals 0 and 1 match the ids. For everything else the ordinal is always 2. The setting can express "some additional camera" but never which one. A caller that enumerates cameras and wants the fourth one ends up opening the third.

The streaming view reads `getReqCameraId()` to decide which camera to open. The recording fragment feeds `setCameraId` a stored preference that is normally 0 or 1. Those callers must see no change for the ids they use today.

The fix is to remember the number when it names an extra camera. I will add an int field, `thirdCameraId`, that defaults to 2, the ordinal of `CAMERA_FACING_3RD`. `setCameraId` writes any id greater than 1 into it while still setting the facing to `CAMERA_FACING_3RD`. `getReqCameraId` returns that field when the facing is `CAMERA_FACING_3RD` and the ordinal otherwise.

I will give the default a name, `DEFAULT_3RD_CAMERA_ID = 2`. The comments and the reset path then refer to one value instead of a bare 2 in several places.

Negative input needs a decision. Today `setCameraId(-1)` maps to the third facing and `getReqCameraId()` returns 2. Storing -1 would suddenly hand a negative id to whoever opens the camera, and that is a change nobody asked for. So a negative id keeps choosing the third facing but resets the remembered id to the default. `setCameraId(-1)` then still reads back as 2. I prefer this over throwing, because throwing would break callers that pass such values today, however odd they are. The expression is `cameraId > 1 ? cameraId : DEFAULT_3RD_CAMERA_ID` inside the existing else branch. That branch is only reached for values other than 0 and 1, so the condition separates exactly "2 and up" from "negative".

I also considered replacing the enum entirely with a raw int. That would be simpler internally. But `getCameraFacingId`, `setCameraFacingId` and the enum are public, and other code may switch on them, so the enum stays the primary state. The int only adds detail for the one case where the enum is too coarse. Adding more enum constants was also an option, but a fixed list cannot cover whatever number of cameras a device reports.

`setCameraFacingId(CAMERA_FACING_3RD)` has to report some id. It leaves `thirdCameraId` alone, so it reports the last extra id given to `setCameraId`, or 2 if none was ever given. A fresh setting with `setCameraFacingId(CAMERA_FACING_3RD)` therefore still yields 2, as today. I will not make `setCameraId(0)` or `setCameraId(1)` clear the remembered id, because it is ignored for those facings anyway. Keeping it means switching back to the third facing through the enum returns to the same extra camera. I will state this on `setCameraFacingId` so it is not a surprise.

To let callers inspect the remembered value without switching facing, I will add a plain getter, `getThirdCameraId()`. It returns the field as it stands. This matters for a UI that toggles between front and an extra camera and wants to show which extra camera is selected.

Some comments become false and need mending. The enum comment says `getReqCameraId` returns the ordinal and that `CAMERA_FACING_3RD` is 2. That now holds only until a larger id is set, so the comment will describe ordinals for back and front and the remembered id for the third facing. The `setCameraId` comment gives the example of 5 reading back as 2, which is exactly what changes, so it gets rewritten with the new example and the negative rule. `getReqCameraId` gets a short comment of its own.

Some examples. A fresh setting returns 0, as before. `setCameraId(1)` returns 1 before and after. `setCameraId(2)` stores 2 and returns 2 either way. `setCameraId(5)` currently returns 2 and will return 5, with `getCameraFacingId()` still `CAMERA_FACING_3RD`. `setCameraId(-3)` returns 2 before and after. The sequence `setCameraId(5)`, `setCameraId(-3)` returns 2, because the negative call resets the remembered id. The sequence `setCameraId(7)`, `setCameraId(0)`, `setCameraFacingId(CAMERA_FACING_3RD)` returns 7.

A null facing set through `setCameraFacingId(null)` currently throws a NullPointerException from `ordinal()` inside `getReqCameraId`. With the new code the comparison against `CAMERA_FACING_3RD` is false, so `ordinal()` is reached and throws the same way. I am not changing that.

Tests should cover several cases. Each of 0, 1 and 2 reads back unchanged. 5 reads back as 5 with facing `CAMERA_FACING_3RD`. A negative id reads back as 2. A negative id after a large one resets to 2. Selecting the third facing through the enum on a fresh setting gives 2, and after `setCameraId(7)` gives 7. Switching to back or front after a large id reports 0 or 1, not the stored value. `getThirdCameraId()` reports the remembered value regardless of the current facing.

@@ -24,14 +24,29 @@
     }
 
     /**
-     * Declaration order matters because getReqCameraId returns the ordinal: BACK is 0, FRONT is 1
-     * and CAMERA_FACING_3RD is 2, so reordering would change the ids handed out.
+     * Declaration order matters because getReqCameraId returns the ordinal for the first two
+     * facings: BACK is 0 and FRONT is 1, so reordering would change the ids handed out.
+     * CAMERA_FACING_3RD stands for every further camera; its id is the one remembered by
+     * setCameraId, which is DEFAULT_3RD_CAMERA_ID unless a larger id has been given.
      */
     public enum CAMERA_FACING_ID {
         CAMERA_FACING_BACK, CAMERA_FACING_FRONT, CAMERA_FACING_3RD
     }
 
+    /**
+     * Id reported for CAMERA_FACING_3RD when no larger id has been given; it matches the ordinal
+     * of CAMERA_FACING_3RD.
+     */
+    public static final int DEFAULT_3RD_CAMERA_ID = 2;
+
     private CAMERA_FACING_ID cameraFacingId = CAMERA_FACING_ID.CAMERA_FACING_BACK;
+
+    /**
+     * Numeric id used for CAMERA_FACING_3RD. setCameraId keeps any id of 2 or more here so that
+     * devices with several extra cameras can address each of them; it is ignored while the facing
+     * is back or front.
+     */
+    private int thirdCameraId = DEFAULT_3RD_CAMERA_ID;
 
     private Size picSize;
 
@@ -93,6 +108,10 @@
         return this.setPrvSizeRatio;
     }
 
+    /**
+     * Choosing CAMERA_FACING_3RD here keeps the id last remembered by setCameraId, or
+     * DEFAULT_3RD_CAMERA_ID if none has been given.
+     */
     public CameraSetting setCameraFacingId(CAMERA_FACING_ID cameraFacingId) {
         this.cameraFacingId = cameraFacingId;
         return this;
@@ -109,8 +128,10 @@
     }
 
     /**
-     * 0 maps to back, 1 to front and every other value, negatives included, to the third facing;
-     * for example setCameraId(5) followed by getReqCameraId() gives 2, not 5.
+     * 0 maps to back and 1 to front. Any id of 2 or more maps to the third facing and is
+     * remembered, so setCameraId(5) followed by getReqCameraId() gives 5. Negative ids still map
+     * to the third facing but reset the remembered id to DEFAULT_3RD_CAMERA_ID, so
+     * setCameraId(-1) followed by getReqCameraId() gives 2.
      */
     public CameraSetting setCameraId(int cameraId) {
         if (cameraId == 0) {
@@ -119,6 +140,7 @@
             this.cameraFacingId = CAMERA_FACING_ID.CAMERA_FACING_FRONT;
         } else {
             this.cameraFacingId = CAMERA_FACING_ID.CAMERA_FACING_3RD;
+            this.thirdCameraId = cameraId > 1 ? cameraId : DEFAULT_3RD_CAMERA_ID;
         }
         return this;
     }
@@ -191,8 +213,22 @@
         return this.previewSizeLevel;
     }
 
+    /**
+     * Returns 0 for back, 1 for front and, for the third facing, the id remembered by
+     * setCameraId (DEFAULT_3RD_CAMERA_ID unless a larger id has been given).
+     */
     public int getReqCameraId() {
+        if (cameraFacingId == CAMERA_FACING_ID.CAMERA_FACING_3RD) {
+            return thirdCameraId;
+        }
         return cameraFacingId.ordinal();
+    }
+
+    /**
+     * Returns the id that the third facing maps to, whether or not it is the facing chosen now.
+     */
+    public int getThirdCameraId() {
+        return thirdCameraId;
     }
 
     public CAMERA_FACING_ID getCameraFacingId() {
